The notification badge on the main screen is only tested with one unchecked and one checked notification, both addressed to the signed-in user. A badge that always says "1", or one that counts everybody's unchecked notifications, could pass that. Please extend the main screen tests so they also pin down that the badge adds up several unchecked notifications and leaves out those addressed to another user. A wrong number there misleads people every time they open the app. The existing badge, tab and Back checks should keep the notifications they have today.

The wall test prepares its data with a loop over "No" and "Yes". Each pass writes one NotifyUser row whose CUserId is Al's username, and the comment above it says what this is for: a badge of "1" shows that only unchecked rows are counted. That is true as far as it goes, but it is the only thing those two rows can show.

The gap comes from the shape of the data. There is exactly one unchecked row, so the right answer is also the smallest one that makes a badge worth showing. And both rows carry the same CUserId, so nothing in the setup distinguishes a query restricted to the signed-in user from one that reads every unchecked row it can see. The public read access in the ACL makes the second mistake possible in the test: the backend would hand over another user's row if the app asked for it.

Some values make this concrete. With the present rows, a correct badge gives "1", a badge fixed at "1" gives "1", and a count that ignores CUserId also gives "1", provided no other rows are left in the backend. With two unchecked rows for Al and one for Bea, a correct badge gives "2", the fixed one still gives "1", and the one that ignores the receiver gives "3". All three answers differ, so a single expected text separates them.

I could add the extra rows to the existing loop and change the expected count, but that test already covers the tabs and the double Back as well. A failure there would not say which rule broke, and its one checked and one unchecked row make a clear case of their own. I prefer a separate test whose name states the rule, leaving the first with the same two rows in the same order.

A second test needs the same kind of row, and copying the loop body would duplicate the five fields and the ACL. So I move the writing of one row into a small helper, note(), that takes the receiving user and the Checked value. Those are the only two things that vary between the cases; the sender "someone", the Regarding value "Following" and the Noticed value "No" stay fixed as they are now. The comment about opening the ACL moves with the code, since it explains that code and not the test. The first test then reads as two calls under its existing comment.

The order of the setup matters a little. All three rows are saved before Al signs in and the app is launched, so the count should not depend on a row arriving while the screen is up. Bea is created before the sign-in too, so whatever creating a user does to the current session, signing Al in comes last. The badge is probably filled once a background query returns, so the new test waits for it to become visible with StartApp.until, and only then reads its text.

There is one assumption I still have to check against the screen itself: that the badge shows a plain number of rows. Al's two unchecked rows are identical in every field, so if the app folded similar notifications together, "2" would be the wrong expectation. The existing comment speaks of unchecked rows being counted, which fits a plain count, so I take that as the intended rule. I also rely on each new user getting a distinct username, because CUserId holds the username and not the display name.

What the new test has to pin down is the exact text "2" for Al, not merely that the badge appears. I leave out a case with no notifications at all: proving that a badge never shows up needs a dependable moment at which the query has finished, and I do not want to guess one. Beyond that, only the class's opening comment needs a sentence about the new helper, since it already introduces started() and rows() there.

@@ -2,7 +2,8 @@
  * Signs a fresh backend user in and launches the app, so the splash hands over to the main screen.
  * The tests then drive its ViewPager tabs, the notification badge, the double-Back exit, the side
  * menu, and the Search and Add buttons. main() covers that common setup, and started() reads the
- * class of the next activity the screen launched. rows() opens the side menu, taps every visible
+ * class of the next activity the screen launched. note() writes one notification row for a chosen
+ * user, which the badge tests count. rows() opens the side menu, taps every visible
  * row and collects what each one started, so the wall page and the chat page can be compared. The
  * picture-less poster test reuses Wall_Post_AdapterTest fixtures and its wall() helper for the
  * checks themselves.
@@ -45,6 +46,23 @@
 		return StartApp.next(StartApp.launch());
 	}
 
+	/** Writes a notification addressed to the given user; checked is "Yes" or "No". */
+	private static void note(ParseUser to, String checked) throws Exception {
+		ParseObject note = new ParseObject("NotifyUser"); // as PushNotification writes it
+		note.put("CUserId", to.getUsername());
+		note.put("UserId", "someone");
+		note.put("Regarding", "Following");
+		note.put("Noticed", "No");
+		note.put("Checked", checked);
+		// The ACL is opened to everyone, so the row can be read and changed under whatever
+		// session the app queries with.
+		ParseACL acl = new ParseACL();
+		acl.setPublicReadAccess(true);
+		acl.setPublicWriteAccess(true);
+		note.setACL(acl);
+		note.save();
+	}
+
 	/**
 	 * getNextStartedActivity consumes the intent, so each call reads the next launch. If nothing
 	 * was started it returns null and the next line throws.
@@ -59,21 +77,8 @@
 		ParseUser al = Backend.newUser("Al");
 		// Two NotifyUser rows are written, one unchecked and one checked, so a badge of "1" shows
 		// that only unchecked rows are counted.
-		for (String checked : new String[] {"No", "Yes"}) {
-			ParseObject note = new ParseObject("NotifyUser"); // as PushNotification writes it
-			note.put("CUserId", al.getUsername());
-			note.put("UserId", "someone");
-			note.put("Regarding", "Following");
-			note.put("Noticed", "No");
-			note.put("Checked", checked);
-			// The ACL is opened to everyone, so the row can be read and changed under whatever
-			// session the app queries with.
-			ParseACL acl = new ParseACL();
-			acl.setPublicReadAccess(true);
-			acl.setPublicWriteAccess(true);
-			note.setACL(acl);
-			note.save();
-		}
+		note(al, "No");
+		note(al, "Yes");
 		Backend.signIn(al);
 		Activity main = StartApp.next(StartApp.launch());
 		ViewPager pager = main.findViewById(R.id.viewpager);
@@ -103,6 +108,20 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void badgeAddsUpTheUncheckedNotificationsOfTheSignedInUserOnly() throws Exception {
+		ParseUser al = Backend.newUser("Al");
+		note(al, "No");
+		note(al, "No");
+		// Bea's row is unchecked too, so a count that ignores the receiver would give "3".
+		note(Backend.newUser("Bea"), "No");
+		Backend.signIn(al);
+		Activity main = StartApp.next(StartApp.launch());
+		TextView badge = main.findViewById(R.id.txtnotification);
+		assertTrue(StartApp.until(() -> badge.getVisibility() == View.VISIBLE));
+		assertEquals("2", badge.getText().toString());
 	}
 
 	@Test
